Every value in the delivery address model is handed back as a raw Object, so each caller has to work out the runtime type before showing or comparing it. The class comments spell the traps out field by field: id 7 reads as 7.0, pincode 123456 prints as "123456.0", and a contact number prints in exponent form. That leaves the same conversion to be repeated wherever an address is used. The model should offer each field as ready-to-use text, and the favourite marker as a plain boolean. Existing getters, setters and the JSON mapping must behave as they do now.

The class declares every field as Object, and the header comment states the consequence: Gson picks the Java type from the JSON, the getters return that raw value, and callers must check the runtime type before casting or formatting. That is a real obligation on every reader of an address, and nothing in the class helps to meet it. The only help is prose.

The prose itself shows the duplication. The comments on addressId, deliveryContactNumber and pincode each explain the same fact, that a JSON number becomes a Double whose text is not what was sent. The comment on responseMessage explains how to get text out of an Object, and the one on fav explains that a cast after an instanceof check is needed. Five warnings about one rule suggest that the rule belongs in code, written once, with the comments saying only what is particular to each field.

Take the contact number. If the server sends 9876543210 without quotes, the field holds a Double, and calling toString on it gives "9.87654321E9", which is no use on a screen or in a dialler. If the server sends the same digits in quotes, the field holds a String and toString is fine. A caller who tests only with quoted data writes code that looks right and breaks on the other form. With a text reader on the model, both forms give "9876543210".

The pincode is the quieter case. An unquoted 123456 becomes the Double 123456.0 and prints as "123456.0", which is wrong enough to fail a comparison or a length check yet easy to overlook. Under the new reader it comes out as "123456", the same as the quoted form. The addressId behaves alike: 7 prints as "7.0" today, and the new reader gives "7", so a comparison with a String id works directly.

The most obvious alternative is to redeclare the fields as String. I do not want that here. It changes the return type of public getters and the parameter type of public setters, so any caller that stores a Double or casts the result would break, and it would also change what Gson writes back out, since a number would become a quoted string. StoDeliveryDetails holds a StoDeliveryAddress and accepts one through its setter, so this type is part of a larger model and its shape should stay put.

Another option is to normalise inside the existing getters, turning a whole Double into text before returning it. The signatures would survive, but the values would not: a caller that rightly checks for Double or Number today would stop matching. The raw getters are documented as raw, and I keep them so. The converted forms sit beside them under names ending in Text, which makes the choice visible at the call site.

I give a text reader to all fourteen fields other than fav, not just the three with numeric traps. All of them are typed Object, so even a city or a company name needs a cast or a null-safe toString before use. An address line consisting only of a house number could also arrive unquoted. Covering some fields and not others would bring back the question of which field needs care, and that question is what I want to remove. Each reader is a single call to one private helper, so the conversion exists in one place.

The helper returns null for null, because the header already promises null for an absent or null key and the text readers should keep that promise. For a Double that is finite and equal to its own Math.rint, it builds a BigDecimal from the double and returns toPlainString. For a whole double the BigDecimal constructor is exact and has scale zero, so there is no fraction part and no exponent. Everything else falls through to toString.

I considered BigDecimal.valueOf followed by stripTrailingZeros, which is the usual recipe. It depends on how the runtime treats zero, since older Java versions leave 0.0 unstripped. Checking for a whole value first and then using the exact constructor avoids that: 0.0 becomes "0" everywhere. Casting to long would also be short, but it silently saturates for very large doubles, whereas the BigDecimal route prints whatever whole number the double holds.

The infinite check matters because Math.rint of infinity is infinity, so the equality would hold and the BigDecimal constructor would throw NumberFormatException. NaN never equals itself, so it already falls through. Such values are improbable in an address, but the setters accept any Object and a text reader should not throw on them. A fractional value such as 12.5 keeps its ordinary text, "12.5".

Only Double is treated specially. Integer or Long values passed in through a setter already print as plain digits, and so do the number types Gson can probably be configured to produce instead of Double. Strings are returned unchanged, which is important for codes with leading zeros: a quoted "012" stays "012". A quoted "7.0" also stays "7.0", since the sender chose that text. What the helper cannot do is recover digits that were lost when a very long number was read as a double; that happens before the value reaches this class.

For fav I add isFav, which runs the same helper and passes the result to Boolean.parseBoolean. A JSON true gives true, and so does the quoted "true" in any letter case. Null, false and any other value give false, including a number such as 1. I do not want to guess that a number means a favourite; nothing in the comments suggests that form, and getFav still exposes the raw value if it ever has to be examined. Folding absent into false is the one place where information is dropped, so the header and the method comment both say it.

Gson reads and writes through the fields, not through methods, and the field names and annotations do not change, so the extra methods add nothing to the JSON. The comments do have to move with the code. The header gains the type rule in general terms and points to the two kinds of getter, and the five field comments shrink to the detail that belongs to each field, with a link to the reader that handles it.

A test should parse small JSON records with a plain Gson instance and pin both forms of each trap: addressId as 7 and "7" giving "7", pincode as 123456 and "123456" giving "123456", and the contact number giving ten plain digits either way. It should also check that 0 gives "0", that a quoted code keeps its leading zero, that a missing key gives null from the text reader and false from isFav, and that the raw pincode getter still returns a Double for unquoted input. That last check guards the promise that present callers see no difference.

@@ -1,26 +1,33 @@
 /*
  * Maps one delivery address record from JSON through Gson, with every field declared as Object and
  * bound to its key by SerializedName. Gson therefore fixes each value's Java type from the JSON
- * itself at read time, and the getters hand back that raw value, so callers must check its runtime
- * type before casting or formatting. Every getter returns null when the key was absent or null.
+ * itself at read time: quoted text becomes a String, true or false a Boolean, and a number a Double
+ * unless the Gson instance is configured otherwise.
+ *
+ * The plain getters hand back that raw value, so callers must check its runtime type before casting
+ * or formatting. The getters ending in Text give the same value as text, ready to show or compare,
+ * and isFav gives the favourite marker as a boolean. When the key was absent or null, isFav returns
+ * false and every other getter returns null.
  */
 package com.ralsazo.oua.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StoDeliveryAddress {
 
     /**
-     * Object typing applies to the message too: a JSON string reads as String, so calling toString
-     * on a non-null value gives the text.
+     * Object typing applies to the message too; {@link #getResponseMessageText()} reads it without
+     * a cast.
      */
     @SerializedName("responseMessage")
     @Expose
     private Object responseMessage;
     /**
-     * addressId may arrive as a number or a string; a numeric id such as 7 reads back as 7.0, so
-     * comparing it with a String id needs conversion first.
+     * addressId may arrive as a number or a string; {@link #getAddressIdText()} gives "7" for
+     * either form, so it can be compared with a String id directly.
      */
     @SerializedName("addressId")
     @Expose
@@ -44,15 +51,15 @@
     @Expose
     private Object deliveryContactName;
     /**
-     * Contact number follows the same rule as pincode: numeric JSON yields a Double, which can
-     * print in exponent form, so 9876543210 prints as 9.87654321E9.
+     * As a raw Double, 9876543210 prints as 9.87654321E9;
+     * {@link #getDeliveryContactNumberText()} gives the plain digits.
      */
     @SerializedName("deliveryContactNumber")
     @Expose
     private Object deliveryContactNumber;
     /**
-     * A pincode sent as a JSON number such as 123456 reads as the Double 123456.0, and its
-     * toString gives "123456.0"; sent as a quoted string it stays "123456".
+     * A pincode may be sent as the number 123456 or as a quoted string; {@link #getPincodeText()}
+     * gives "123456" for both.
      */
     @SerializedName("pincode")
     @Expose
@@ -70,8 +77,7 @@
     @Expose
     private Object cityCode;
     /**
-     * A JSON true or false reads as Boolean, so testing it needs a cast after an instanceof check;
-     * a quoted value would stay a String.
+     * May be a JSON boolean or a quoted one; {@link #isFav()} accepts both.
      */
     @SerializedName("fav")
     @Expose
@@ -197,4 +203,86 @@
         this.fav = fav;
     }
 
+    public String getResponseMessageText() {
+        return asText(responseMessage);
+    }
+
+    public String getAddressIdText() {
+        return asText(addressId);
+    }
+
+    public String getDeliveryAddressLine1Text() {
+        return asText(deliveryAddressLine1);
+    }
+
+    public String getDeliveryAddressLine2Text() {
+        return asText(deliveryAddressLine2);
+    }
+
+    public String getDeliveryAddressLine3Text() {
+        return asText(deliveryAddressLine3);
+    }
+
+    public String getDeliveryCityText() {
+        return asText(deliveryCity);
+    }
+
+    public String getDeliveryStateText() {
+        return asText(deliveryState);
+    }
+
+    public String getDeliveryContactNameText() {
+        return asText(deliveryContactName);
+    }
+
+    public String getDeliveryContactNumberText() {
+        return asText(deliveryContactNumber);
+    }
+
+    public String getPincodeText() {
+        return asText(pincode);
+    }
+
+    public String getCustomerCodeText() {
+        return asText(customerCode);
+    }
+
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
+    public String getStateCodeText() {
+        return asText(stateCode);
+    }
+
+    public String getCityCodeText() {
+        return asText(cityCode);
+    }
+
+    /**
+     * True for a JSON true and for the quoted string "true" in any letter case; false for every
+     * other value, including an absent one.
+     */
+    public boolean isFav() {
+        return Boolean.parseBoolean(asText(fav));
+    }
+
+    /**
+     * Gives the text of a raw value, or null when there is none. A whole-number Double is written
+     * as plain digits, without the ".0" or exponent that its toString adds; any other value keeps
+     * its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
